UrlHandlerTest hands every link to the web view client as a plain String. Since Android 7 the platform passes a WebResourceRequest instead, so the path that taps take on current devices is untested, and a client that routes the two differently would still pass. Please have every link in the test checked through both ways in, with the same outcome required of each.

The missing-browser outcome is also checked only for an http link to another host. Please also cover the https link and its scheme-less form, which otherwise open the browser, when no browser is installed.

The route helper is the only door into the code under test. It clears calls, passes the URL to client.shouldOverrideUrlLoading as a String, and appends "stays in the web view" when that call returns false. WebViewClient has a second overload that takes a WebResourceRequest. Since API 24 the platform calls that one, and the String overload is deprecated. The helper therefore exercises the path for older devices and never touches the one that a tap takes on a current device.

Today the two paths probably meet. The platform's default implementation of the request overload passes the request's URL, as text, to the String overload, so a client that overrides only the latter behaves the same either way. That agreement is exactly what nothing here checks. If FuwWebViewClient gains its own request overload and reads the URL differently, or returns the wrong Boolean, the String path stays correct and the test keeps passing while links on devices go wrong.

I want the check inside route rather than in a separate test for requests. A separate test would need its own selection of links, and that selection would drift from the existing cases. If route drives both overloads and asserts that their recorded lists are equal, every URL already passed to it is covered twice, and so is every URL added later. route keeps its signature and still returns one list, so the existing assertions need no change. The message of the new assertion names the URL, because a mismatch would otherwise show only two lists.

The clearing and the "stays in the web view" note have to happen once per overload, not once per URL. If calls were cleared only at the start of route, the second list would also contain the effects of the first call, and the comparison would fail even when the client behaves correctly. I therefore move that part into a small helper, record, which takes the call as a lambda returning Boolean. It returns a copy through toList, as route does now, and this matters more than before: the first result has to survive the clear that precedes the second call. The comment on calls says that route clears it before each URL, so it has to change as well.

The request itself can be a small anonymous WebResourceRequest. Its URL is Uri.parse of the same text, and converting that Uri back to a String gives the original text, percent-encoding included, so both overloads see the same characters. The remaining members describe an ordinary tap: main frame, user gesture, no redirect, GET and no headers. I name the parameter of that helper link rather than url, because inside the object the name url could resolve to the object's own getUrl, and the method would then call itself.

The anchored https link shows the effect on an existing case. Under the present lines the String overload returns false, calls holds just "stays in the web view", and route returns that list. Under the new lines the String call gives the same list, and the request call has to give it too. If the request overload returned true for this link without any callback, its list would be empty and route would fail at the comparison, whereas the present code would not notice.

The second gap is in the browser cases. The "no browser" result is asserted only for an http link to a different host than the link that reaches the browser. Three things besides the browser differ between those cases, the scheme, the host and the path, so the assertion would also hold for a handler that simply refused http links. The case I am missing takes a link that does open the browser and removes only the browser.

For that I add a test that registers no browser and routes the https link and its asset-based form, the one written without a scheme. The asset-based form yields "browser https://www.example.com/x" in the existing test, and in the new one it has to yield just "no browser". A separate method is safer than assertions placed ahead of the registration in the existing test, since Robolectric gives each test a fresh application and package manager, and the outcome then does not depend on statement order. I leave the anchored link out, because what it should do without a browser is a separate question.

Two points remain to be checked. The request overload and isRedirect both date from API 24, so the tests have to run against that SDK level or a later one; a project on this Robolectric version probably does. Calling the client twice per URL also assumes that it keeps no state between links, which is probably true, since one client instance already serves several links in a row. Production code is not touched, and the file header should mention both overloads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of link routing in an article's web view: URLs pass through FuwWebViewClient
- * into UrlHandler, and a recording callback notes the navigation chosen. It covers in-app scheme
- * links, incomplete or unknown ones, and web links with and without a browser installed.
+ * into UrlHandler, by both overloads of shouldOverrideUrlLoading, and a recording callback notes
+ * the navigation chosen. It covers in-app scheme links, incomplete or unknown ones, and web links
+ * with and without a browser installed.
  */
 package ch.brivetro.fuw.communication
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import ch.brivetro.fuw.ui.FuwWebViewClient
 import org.junit.Assert.assertEquals
@@ -23,8 +25,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the callback; route() clears it before each URL, so each result lists only one
-     * URL's effects.
+     * Filled by the callback; record() clears it before each call to the client, so each result
+     * lists only one call's effects.
      */
     private val calls = mutableListOf<String>()
     private val callback = object : UrlHandler.UrlHandlerCallback {
@@ -39,10 +41,31 @@
     // an article page's links reach the handler through its web view client
     private val client = FuwWebViewClient(UrlHandler(ExternalUrlChecker(app)), callback) {}
 
+    /** Describes a tap on a link in the main frame, the way the web view reports it. */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Sends the URL through both overloads: Android 7 and later call the one with a request, older
+     * versions the one with a String. They have to agree, so one result stands for both.
+     */
     private fun route(url: String): List<String> {
+        val viaString = record { client.shouldOverrideUrlLoading(WebView(app), url) }
+        val viaRequest = record { client.shouldOverrideUrlLoading(WebView(app), linkRequest(url)) }
+        assertEquals("String and request overloads differ for $url", viaString, viaRequest)
+        return viaString
+    }
+
+    private fun record(overrideLoading: () -> Boolean): List<String> {
         calls.clear()
         // A false return means the web view loads the URL itself, which gets its own note.
-        if (!client.shouldOverrideUrlLoading(WebView(app), url)) calls += "stays in the web view"
+        if (!overrideLoading()) calls += "stays in the web view"
         return calls.toList()
     }
 
@@ -79,4 +102,12 @@
         // An https link with a fragment is left to the web view, unlike the other web links.
         assertEquals(listOf("stays in the web view"), route("https://news.example/article/a1#part-2"))
     }
+
+    @Test
+    fun webLinksAreReportedWhenNoBrowserIsInstalled() {
+        // Both links open the browser in the test above; here only the browser is missing.
+        listOf("https://www.example.com/x", "file:///android_asset/article_webview/www.example.com/x").forEach {
+            assertEquals(it, listOf("no browser"), route(it))
+        }
+    }
 }
